Taps on picture tiles can report the wrong position. Each tile passes on the position it had when it was last bound, so once the owner removes or inserts a picture and announces only that change, tiles that moved without being bound again still report their old place. The owner may then delete or open the wrong picture, or index past the end of its list. Photo and delete taps should report where the tile stands at the moment of the tap. A tap on a tile that currently has no position, because it was removed or is awaiting a fresh layout, should be ignored.

At present every bind puts a new click listener on photoIv and another on delIv, and both capture the position argument of that bind. The number is frozen from then on. The comment above them says as much: the tap reports the position the row was bound at, and the owner uses that number to index its list.

That is only sound while a tile's place never changes between two binds, and RecyclerView makes no such promise. When an owner calls notifyItemRemoved or notifyItemInserted, the tiles after the change are shifted by offset and keep their existing binding. Nothing runs onBindViewHolder for them, so nothing refreshes the captured number. The framework knows the new position, but the listener never asks for it.

Take three pictures bound at 0, 1 and 2. The owner drops index 0 from its list and calls notifyItemRemoved(0). The last picture is now at index 1 of a two-element list, but its tile still holds 2. Tapping its delete icon today calls onDelClick(2), and an owner that removes by that index goes out of range. Tapping the middle picture, now at 0, sends 1 and points the owner at the wrong picture, which is worse because it fails silently. With the position read at tap time, those two taps send 1 and 0.

A second case needs only one tile. Someone taps delete twice quickly on the picture at 0. The first tap removes it, yet its view can stay on screen while the removal animates, with its listener still attached. Today the second tap sends 0 again, which by then is the next picture, so two pictures go instead of one. Asking the holder at that moment gives RecyclerView.NO_POSITION, since the item is gone, and the tap should be dropped there. Passing -1 on would only trade one bad index for another.

So both listeners should call getAdapterPosition() inside onClick, return on NO_POSITION, and otherwise pass the value on. I prefer that to getLayoutPosition(), which answers for the last completed layout and can lag behind a change the adapter has already announced. The owner indexes its data, not the screen, so the adapter's view of the position is the right one. There is a newer binding-specific variant of the call, but it depends on the RecyclerView release in use, which would have to be checked first, and each tile here probably belongs to a single plain adapter anyway.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. I could leave them in onBindViewHolder, but then every bind would allocate two objects identical in behaviour to the ones they replace, and the code would still suggest that the bound position matters. The ViewHolder constructor is the natural home: the views are available right after ButterKnife.bind, and because the holder is a non-static inner class it can reach mOnItemClickListener on its adapter. That field is still read when the tap happens, so a listener set after the holders were created keeps working.

The alternative is to require every owner to call notifyDataSetChanged so that everything gets bound again. That gives up the item animations, leaves the trap in place for the next screen, and still has a gap between the notification and the layout that follows it. Several activities and RentalChildAdapter set listeners on this adapter, so one correction here serves all of them, and the OnItemClickListener signatures can stay exactly as they are.

Owners can notice one difference. After notifyDataSetChanged, a holder has no known position until the next layout pass, so a tap landing in that short window is now ignored, where before it sent the old number. I think that is right, because the old number may describe a list that no longer exists. A tap on a tile with a position and no listener set still throws as it does now; I am not softening that, as it is a separate matter. An owner that alters its list without notifying the adapter also stays out of step, since the adapter cannot know about it.

The comments have to follow the behaviour. The description at the top of the file should say that a tap reports the current position and may be dropped, the holder's comment can say what its link to the adapter is used for, and the callback interface should tell implementers which position they receive. The old remark about fresh listeners on each bind becomes false and has to go.

A test should lay out three items in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle, and click the delete icon of the last tile, expecting onDelClick(1). The same check belongs on onPhotoClick, with an insertion at 0 as the mirror case. Another should click a tile straight after its own removal and expect no callback at all. A plain bind followed by a tap should still report the bound index, which pins down the ordinary path.

@@ -3,8 +3,9 @@
  * item of type "default" shows a fixed placeholder with no delete icon. Any other item shows a
  * delete icon unless it is marked isDel, and loads its picture from a URL through PicassoUtil, or
  * else from a local path through Glide. The constructor keeps the caller's list without copying
- * it, so the owner's changes appear once the adapter is notified. setmOnItemClickListener must be
- * called before any tile is tapped.
+ * it, so the owner's changes appear once the adapter is notified. A tap reports the position the
+ * tile has at that moment, and a tap on a tile without a current position is dropped.
+ * setmOnItemClickListener must be called before any tile is tapped.
  */
 package com.synero.housingsecurity.adapter.rental;
 
@@ -86,23 +87,7 @@
             }
 
         }
-        // Each bind installs fresh listeners that report the position this row was bound at. The
-        // listener uses that position to index the list.
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This throws if no listener has been set, so setmOnItemClickListener must be
-                // called before the tiles can be tapped.
-                mOnItemClickListener.onPhotoClick(position);
-            }
-        });
-
-        holder.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onDelClick(position);
-            }
-        });
+        // The tap listeners are installed once, in the ViewHolder constructor.
     }
 
     @Override
@@ -113,7 +98,7 @@
 
     /**
      * Unlike the other holders here, this one is a non-static inner class, so each holder keeps a
-     * reference to its adapter.
+     * reference to its adapter. The tap listeners reach mOnItemClickListener through it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo_iv)
@@ -126,11 +111,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, not when the row is bound, because rows
+            // move without a new bind after notifyItemRemoved or notifyItemInserted. The listener
+            // uses that position to index the list.
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tile was removed or is waiting for a new layout, so it has no valid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This throws if no listener has been set, so setmOnItemClickListener must be
+                    // called before the tiles can be tapped.
+                    mOnItemClickListener.onPhotoClick(position);
+                }
+            });
+
+            delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second quick tap on a tile that is already removed ends here.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onDelClick(position);
+                }
+            });
         }
     }
 
     /**
      * 点击事件
+     * position 为点击时图片在列表中的当前位置，而不是绑定时的位置；
+     * 图片已移除或尚未重新布局时，不触发回调
      */
     public interface OnItemClickListener {
         void onDelClick(int position);     //删除动作
